When a checkpoint is dropped from the tour's checkpoint list, it only disappears until the next reload. Any new emission of the tour, even for the same tour, or an explicit refresh brings the checkpoint straight back. This happens as long as it is still stored. The screen then shows an entry the user just dismissed. Dropped checkpoints should stay hidden across reloads while the same tour is shown. They should reappear when a different tour is loaded, or when the screen explicitly asks to bring them all back.

Today `CheckpointsLiveData` holds the last `Tour` from its source. On every tour emission it calls `refresh`, which queues a task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task reads the cruxes for `tour.getId()` from the `TourDatabase` and posts the resulting array. `remove` copies the current value into a list, calls `List.remove` once and sets the shorter array. The comment on `remove` already admits the weakness: only the in-memory array changes, so the next refresh brings a removed crux back if it is still stored. Because the tour source is a LiveData, it probably emits again whenever the tour row is touched. A dismissal can therefore be undone by something the user never triggered.

I want the removals to outlive a reload without touching the database. The class's own job is to mirror the stored cruxes, and `remove` is explicitly local. Writing a delete through the DAO would change what `remove` means and could lose data. So I keep a list of dropped cruxes next to the tour and filter every reloaded array against it. The other idea the code suggests is to skip the reload when the tour id has not changed. That would freeze the list against real database changes, so I reject it.

The list is touched from two threads. `remove`, `tourChanged` and the new method run on the main thread, and the filter runs inside the pool task. I guard the list by synchronizing on it. The filter copies it under the lock and then works on the copy. The copy is taken after the query returns. So a `remove` that happens while a query is in flight is still honoured when that query's result is posted. Without this, the stale full array would overwrite the local removal.

The filter has to match `remove`'s own semantics. `List.remove` drops the first element equal to the argument, not every equal element. To stay consistent I walk the reloaded array and call `remove` on the pending copy for each element, keeping the element only when nothing was removed. One recorded removal then hides exactly one matching crux per reload. If the list is empty, the array is passed through untouched, so the common case allocates nothing extra. A null result from the DAO stays null.

When the list is forgotten matters. In `tourChanged` I compare the previous and the new tour ids with `Objects.equals`. That works whether `getId()` returns a primitive or an object, and it needs a new `java.util.Objects` import. If either tour is null or the ids differ, the list is cleared before the tour is stored. Removals made for one tour then never hide cruxes of another. Going through a null tour and back also clears it, which I accept as the conservative choice.

Callers also need a way to undo the dismissals on purpose, for example when the user asks to see every checkpoint again. I add a public `restoreRemoved` that clears the list and then calls `refresh`, so stored cruxes come back on the next post. It is a new name, so existing callers are unaffected. `remove` and `refresh` keep their signatures, and `refresh` still posts null for a null tour without querying.

One edge case deserves care. `remove` with a crux that is not in the current array still emits a new copy, as the comment says. Now it also records that crux. If such a crux shows up in a later reload for the same tour, it stays hidden. That is consistent with the caller having asked for it to be gone. `remove` still returns early on a null value without recording anything, because nothing was shown to dismiss. I rewrite both doc comments so they describe the new lifetime of a removal, and I document the new field.

As an example, take the cruxes A, B and C stored for tour 7. The current value is [A, B, C] and `remove(B)` sets [A, C]. The tour LiveData then re-emits tour 7, the reload reads [A, B, C], and today that is posted, so B reappears. With the change, the pending copy is [B], the reload yields [A, C], and B stays gone. If the source then emits tour 8 with cruxes D and E, the ids differ, the list is cleared and [D, E] is posted. Calling `restoreRemoved` on tour 7 instead posts [A, B, C].

A test should pin down the cases that are easy to get wrong. A refresh for the same tour id keeps a removed crux out. A change to a different id brings it back. `restoreRemoved` brings it back as well. When the stored array holds two equal cruxes and one `remove` was made, exactly one of them is dropped. A removal that happens while a query is still running is respected in that query's posted value. That last check needs an executor the test controls, so it may take some harness work around the static pool.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class CheckpointsLiveData extends MediatorLiveData<Crux[]> {
 
@@ -28,6 +29,12 @@
      * it is queued.
      */
     private Tour tour;
+    /**
+     * Cruxes dropped with remove for the current tour. Refresh leaves them out of the reloaded
+     * array until the source switches to another tour or restoreRemoved is called. Guarded by
+     * itself because refresh reads it on the background pool.
+     */
+    private final List<Crux> removed = new ArrayList<>();
 
     CheckpointsLiveData(Context context, LiveData<Tour> tourLiveData) {
         this.context = context;
@@ -35,20 +42,31 @@
     }
 
     private void tourChanged(@Nullable final Tour tour) {
+        Tour previous = this.tour;
+        if (previous == null || tour == null || !Objects.equals(previous.getId(), tour.getId())) {
+            synchronized (removed) {
+                removed.clear();
+            }
+        }
         this.tour = tour;
 
         refresh();
     }
 
     /**
-     * Changes only the in-memory array, not the database, so the next refresh brings a removed
-     * crux back if it is still stored. List.remove drops the first element equal to the argument;
+     * Changes only the in-memory array, not the database. The crux also stays out of later
+     * refreshes for the same tour; switching to another tour or calling restoreRemoved brings it
+     * back if it is still stored. List.remove drops the first element equal to the argument;
      * an unknown crux leaves the array unchanged but still emits a new copy.
      */
     public void remove(Crux crux) {
         Crux[] value = getValue();
         if (value == null) {
             return;
+        }
+
+        synchronized (removed) {
+            removed.add(crux);
         }
 
         List<Crux> cruxes = new ArrayList<>(Arrays.asList(value));
@@ -58,8 +76,19 @@
     }
 
     /**
+     * Forgets every crux dropped with remove and reloads, so stored ones show up again.
+     */
+    public void restoreRemoved() {
+        synchronized (removed) {
+            removed.clear();
+        }
+
+        refresh();
+    }
+
+    /**
      * Uses postValue because the query runs off the main thread. A null tour posts null instead of
-     * querying.
+     * querying. Cruxes dropped with remove are left out of the posted array.
      */
     public void refresh() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -72,8 +101,35 @@
 
             Crux[] value = TourDatabase.getInstance(context).getCruxDao().readByTourId(current.getId());
 
-            postValue(value);
+            postValue(withoutRemoved(value));
         });
     }
 
+    /**
+     * Drops one reloaded crux per recorded removal, matching the first-equal semantics of remove.
+     */
+    @Nullable
+    private Crux[] withoutRemoved(@Nullable Crux[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Crux> pending;
+        synchronized (removed) {
+            if (removed.isEmpty()) {
+                return value;
+            }
+            pending = new ArrayList<>(removed);
+        }
+
+        List<Crux> kept = new ArrayList<>(value.length);
+        for (Crux crux : value) {
+            if (!pending.remove(crux)) {
+                kept.add(crux);
+            }
+        }
+
+        return kept.toArray(new Crux[0]);
+    }
+
 }
